Tapping the heart twice in quick succession starts two toggles for the same item. The second one most likely undoes the first, so the user ends up where they started, and the two outcomes can arrive in either order. While a toggle for an item is still running, a further toggle for that same item object should be ignored, whichever of the two toggle variants is used. An ignored call starts no request and reports nothing, neither a reload nor a status. Other items stay independent, and once a toggle has succeeded or failed the item can be toggled again.

Both `toggle` methods go straight from their argument to `setParam(iHeart)` and `execute(...)`. Nothing asks whether a toggle for the same `IHeart` is already under way. The toolbar and the view holder delegate both call in here, most likely from click handlers, so a fast double tap becomes two subscriptions. Since the operation is a toggle and not "set to on", the second request probably reverses the first.

Take one heart `h` that is off and is tapped twice before the first answer arrives. Under the present lines the one-argument method executes the use case twice, the state presumably goes on and then off, and if both complete, `callback.reload()` runs twice. With the new lines the first call registers its observer and executes, the second finds a live entry for `h` and returns. There is one execution and one `reload()`, and the heart stays on. If `h` is tapped again after that completion, the entry is gone and the toggle runs as usual.

The guard belongs in this presenter and not in each caller, because both callers pass through it and it already owns the observers that learn when a toggle ends. I considered queueing the second tap and running it afterwards. That would settle the order of outcomes but would still faithfully undo the first tap, which is the very thing that makes a double tap annoying. It would also need something to drive the queue when an observer never reports. Dropping the repeat is simpler and leaves hearts independent of one another.

I keep the running toggles in a map from `IHeart` to `Disposable`, not in a plain set. The observers here are `DisposableCompletableObserver` and `DisposableSingleObserver`, and a disposed observer is not expected to deliver a terminal event. The use case objects serve successive calls, and I still have to check whether `execute` disposes an earlier observer when a new one arrives. If it does, a set would keep the first heart blocked forever. With the observer at hand, `isPending` can ask `isDisposed()` and let the next toggle through. The price is that a disposed entry stays in the map until the same heart is toggled again, which is a small retention I accept.

The map compares keys by identity. A heart's status may well change while its toggle runs, and if an implementation bases `equals` or `hashCode` on that status, an ordinary hash map could lose the entry. Identity is immune to that. The limit is that two separate objects for the same item, for example before and after a refresh, are not recognised as the same, so the promise is only made per object. I wrap the map with `Collections.synchronizedMap` because I only assume, and cannot confirm from this code, that outcomes arrive on the thread that taps come from.

Registration order matters. `track` is evaluated as the argument of `execute`, so it runs after `setParam` has returned and before anything is subscribed. If the use case finishes synchronously, its entry already exists and is cleared properly. If `setParam` throws, nothing has been registered. An exception thrown directly out of `execute` would leave an entry behind, but these use cases are expected to report failures through `onError`.

Each terminal method clears the entry before doing anything else. That way a listener that reacts to `reload()` or `setOrigin(origin)` by toggling the same heart again is not turned away, and a failure in `errorHandler.handle(e)` cannot leave the heart locked. The success routing, the null check on the callback, and the logging and error handling keep their present form.

Both methods share one map, since they act on the same kind of heart and a mixed pair of calls is just as much a double toggle. The consequence is that an ignored two-argument call never gets its `PostStatus`, and an ignored one-argument call triggers no `reload()` of its own. For a repeated tap on the same row the first callback still delivers. Whether any caller flips its icon before the outcome arrives should be checked, because such a caller would have to tolerate an ignored tap.

Tests should hold the use case open and pin down that a second call with the same heart executes nothing, while a different heart does execute. They should also show that a toggle works again after completion, after an error and after the observer is disposed, that a synchronous completion leaves the heart free, and that a call to one variant is ignored while the other is running.

@@ -3,7 +3,8 @@
  * subscribes a completable observer and, on completion, calls OnRetryCallback.reload(), so
  * subscribers of the shared subject can refresh. The two-argument variant receives a PostStatus
  * and hands it to an optional callback without signalling. Both log failures with Timber and pass
- * them to ErrorHandler.
+ * them to ErrorHandler. While a toggle for an IHeart is still running, any further toggle for the
+ * same object, through either variant, is ignored and reports nothing.
  */
 package com.zallania.feature.paging_common_ui;
 
@@ -14,8 +15,13 @@
 
 import dagger.Reusable;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,10 @@
     private final ErrorHandler errorHandler;
     private final ToggleStatusUseCase toggleStatusUseCase;
     private final ToggleStatusWithMsgUseCase toggleStatusWithMsgUseCase;
+    // The running toggles with their observers. Keys are compared by identity, because the status
+    // held by an IHeart may change while its toggle is running.
+    private final Map<IHeart, Disposable> pendingToggles =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Inject
     public TogglePresenter(OnRetryCallback callback,
@@ -40,27 +50,38 @@
     }
 
     public void toggle(IHeart iHeart){
+        // A repeated tap would undo the toggle that is still running, so it is dropped.
+        if (isPending(iHeart)){
+            return;
+        }
         // The parameter is set on the use case first, and the chained call then subscribes the
         // observer; because the presenter is @Reusable, the same use case objects can serve
         // successive calls.
         toggleStatusUseCase.setParam(iHeart)
-                .execute(new DisposableCompletableObserver() {
+                .execute(track(iHeart, new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        pendingToggles.remove(iHeart);
                         callback.reload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingToggles.remove(iHeart);
                         Timber.e(e);
                         errorHandler.handle(e);
                     }
-                });
+                }));
     }
     public void toggle(IHeart iHeart,PostRequestStatusCallBack postRequestOriginCallBack){
-        toggleStatusWithMsgUseCase.setParam(iHeart).execute(new DisposableSingleObserver<PostStatus>() {
+        // The callback of a dropped call is never invoked.
+        if (isPending(iHeart)){
+            return;
+        }
+        toggleStatusWithMsgUseCase.setParam(iHeart).execute(track(iHeart, new DisposableSingleObserver<PostStatus>() {
             @Override
             public void onSuccess(PostStatus origin) {
+                pendingToggles.remove(iHeart);
                 // A null callback is allowed: the PostStatus is then dropped, and nothing else
                 // happens on success.
                 if (postRequestOriginCallBack != null){
@@ -70,9 +91,23 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingToggles.remove(iHeart);
                 Timber.e(e);
                 errorHandler.handle(e);
             }
-        });
+        }));
+    }
+
+    private boolean isPending(IHeart iHeart){
+        Disposable running = pendingToggles.get(iHeart);
+        // A disposed observer reports no outcome, so its entry must not block the next toggle.
+        return running != null && !running.isDisposed();
+    }
+
+    // Registers the observer before it is subscribed, so that an outcome delivered synchronously
+    // still clears its entry.
+    private <T extends Disposable> T track(IHeart iHeart, T observer){
+        pendingToggles.put(iHeart, observer);
+        return observer;
     }
 }
